When the request for a group's winners fails, the row for that group simply stays empty. It looks the same as a group without winners, and the user has no way to ask again from that row.

Show a short message in place of the list saying that the winners could not be loaded, and let a tap on it load them again for the same group. While the new attempt runs the message should be gone. A failure that arrives after the row has moved on to another group must not disturb what that row shows.

The place where this goes wrong is easy to find: onError in the subscriber has an empty body. By the time it can run, the nested RecyclerView has already had its adapter set to null, so a failed request leaves the view with nothing in it. Nothing in that callback tells the user that anything went wrong, and nothing starts a second attempt. The only route to a new request is for convert to run again for that row, which the user can at best provoke by scrolling.

Clearing the adapter up front is right and I want to keep it. The comment there explains that a recycled row may still hold the previous group's adapter, and an empty list is the honest state while a request is pending. What is missing is a third state next to pending and loaded. Failed should look different from pending, and it should carry the means to leave it.

Retrying needs everything convert does from the clearing onwards: drop the current adapter, build a GroupReq with the entry's group number, tag the view, subscribe. It does not need the view lookup or a new LinearLayoutManager. So I split convert at that point and move the rest into a private loadWinners that takes the holder, the RecyclerView and the entry. Keeping the parameter names as they are in convert means the request code reads as before. I pass the whole GroupEntry and not just its number, since the method then asks the entry for getGroupNo itself at the time of the retry.

An alternative would be to resubscribe with the same GroupReq. I prefer a fresh one, because the tag is an identity marker: the object records which request the view is waiting for. With a new object per attempt, an answer belonging to an earlier attempt can never pass for the current one. Automatic retrying is another option, but a row in a scrolling list that keeps hitting a failing service without being asked is worse than one that waits for a tap.

The tag matters for failures too, and this is the edge case most likely to be missed. Until now only the success callback had to compare against it, because onError did nothing. Once onError installs an adapter, a late failure could wipe out a good list. Take a row bound to group A and then rebound to group B, where B's winners arrive first and A's request fails afterwards. Without a check, the failure message would replace B's winners, and a tap on it would even load group A into B's row. So onError makes the same reference comparison and returns when the tag is no longer its own groupReq. The comment at the tag and the header comment both have to say that failures are covered as well.

For the message itself I use a small nested adapter with exactly one item, so it sits in the same RecyclerView and no other layout has to change. It inflates the platform's android.R.layout.simple_list_item_1, whose root is a TextView and which has a sensible touch height. Feeding a fake WinnerInfo through the existing winner delegate would be shorter, but it would mix a status message into data meant to describe a person. Hiding the RecyclerView and showing a sibling view would need a layout change, and the visibility would then have to be reset on every bind. The text is a constant in the class for now; moving it to string resources is a sensible follow-up if the module keeps its texts there.

Concretely, take an entry whose group number is G1 and whose request fails while the row is still bound to it. Under the present lines the adapter is null before the request and null after the failure, so zero rows are drawn. Under the new lines onError finds its own groupReq in the tag and installs LoadFailedAdapter, whose getItemCount returns 1, and the row reads "Couldn't load the winners. Tap to retry." A tap calls loadWinners, which sets the adapter to null again, tags a second GroupReq carrying G1 and subscribes once more.

Now the rebound case with G1 and then G2. When G1's failure arrives, the tag holds G2's request, the comparison is unequal and onError returns. Today that sequence is harmless only because the callback is empty; with the check it stays harmless. A double tap is mostly covered as well, since the first tap removes the message row, and should two attempts ever overlap, only the later one matches the tag.

For callers nothing moves. JoinGroupActivity creates the delegate with no arguments and hands it to addItemDelegate, and both keep working because the constructor and the overridden methods keep their signatures. One thing still has to be checked: whether the service reports some ordinary condition, such as a draw that has not happened yet, as an ApiException. If so, that group would now show the retry message as well, which is probably still better than a blank row.

A test should pin down four things: a failure for the current request leaves one row with the message; a tap on it issues a second request with the same group number and clears the message at once; a failure for a superseded request leaves the adapter untouched; and a retry that succeeds ends with the winners in place of the message. The third deserves the most care, because it is the one place where showing failures could damage a list that is already correct.

@@ -3,10 +3,16 @@
  * 3. convert first clears the nested RecyclerView and then tags it with a fresh GroupReq that
  * carries the entry's group number. It then subscribes to MallApi.getWinnersList. On success, each
  * GroupPrizeEntry becomes a WinnerInfo, and a MultiTypeAdapter using GroupWinningUserDelegate is
- * installed. The tag lets a late response be dropped once the recycled row has been bound to
- * another entry.
+ * installed. On failure, a single row with a message is installed instead, and tapping it loads
+ * the winners of the same entry again. The tag lets a late response or failure be dropped once the
+ * recycled row has been bound to another entry.
  */
 package com.galdelio.module_mall.adapter;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,8 @@
 
 public class GroupWinningListDelegate implements ItemViewDelegate<GroupEntry> {
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the winners. Tap to retry.";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.group_winning_user;
@@ -44,14 +52,19 @@
     public void convert(ViewHolder holder, GroupEntry commodityInfo, int position) {
         RecyclerView mRecyclerView = holder.findView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        loadWinners(holder, mRecyclerView, commodityInfo);
+    }
+
+    private void loadWinners(ViewHolder holder, RecyclerView mRecyclerView, GroupEntry commodityInfo) {
         // A recycled row could still hold the previous group's adapter. Clearing it keeps that
-        // group's winners from showing while the new request is pending.
+        // group's winners from showing while the new request is pending. On a retry it removes the
+        // failure message.
         mRecyclerView.setAdapter(null);
 
         GroupReq groupReq = new GroupReq();
         groupReq.setGroupNo(commodityInfo.getGroupNo());
-        // The tag records which request this view is now waiting for, and the success callback
-        // compares against it.
+        // The tag records which request this view is now waiting for, and both callbacks compare
+        // against it.
         mRecyclerView.setTag(R.id.recyclerView, groupReq);
         MallApi.getWinnersList(groupReq).subscribe(new ISubscriber<GroupPrizeResp>(GroupPrizeResp.class) {
             @Override
@@ -85,9 +98,46 @@
 
             @Override
             protected void onError(final ApiException e) {
-
+                // Same check as in onSuccess: a late failure must not replace the list of the
+                // entry this row shows now.
+                if (mRecyclerView.getTag(R.id.recyclerView) != groupReq) {
+                    return;
+                }
+                mRecyclerView.setAdapter(new LoadFailedAdapter(
+                        v -> loadWinners(holder, mRecyclerView, commodityInfo)));
             }
         });
 
     }
+
+    /*
+     * Fills the nested list with one tappable message row when the winners could not be loaded.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(LOAD_FAILED_TEXT);
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
